The test host can tap, drag, type and press BACK, but it cannot long-press. Screens that react to a held finger, such as context menus or long-click actions, cannot be driven from tests or the screen runner. A long press by view id is wanted.

Today every tap goes through the static touch helper. It dispatches ACTION_DOWN, walking up to the parents until one takes it, and then dispatches ACTION_UP stamped 50 ms later. Between the two events the main looper's clock does not move. Android recognises a long press by posting a delayed check when the finger goes down and running it only after the long-press timeout. Under Robolectric's paused looper that check never comes due before the UP arrives, so a held finger cannot be produced at all, and every touch is a tap.

I want touch to take a hold time. During that time the main looper idles by that many milliseconds, with ShadowLooper.idleMainLooper as waitMs already uses, before the finger lifts. A public longPress(idName) mirrors tap: it finds the view, checks reachable, touches the centre with a hold of ViewConfiguration.getLongPressTimeout() plus 100 ms, then settles. I could call performLongClick on the view directly, but that skips the touch path. That path is where the pressed state, the parent fallback for views that take no touch, and the cancelled click on UP all come from. Going through dispatchTouchEvent keeps longPress as faithful as tap.

The existing three-argument touch becomes a wrapper that passes a hold of 0. That keeps tap and tapText exactly as they are. When the hold is 0 there is no idle, and the UP stays stamped t + 50 through Math.max(holdMs, 50). With a hold of 50 ms or more, the UP is stamped t + holdMs, which matches the clock that has moved on. The long-press runnable is posted on the view that accepted the DOWN, which after the parent walk is the same view that gets the UP, so the fallback still works. Once the long press has run, View skips the click on UP, as on a phone. A test should show that long-pressing a view with a long-click listener fires that listener and not its click listener, and that tap still only clicks.

For example, tap("connect") still gives DOWN at t and UP at t + 50, with no time passing. longPress("connect") gives DOWN at t, then the clock moves by the timeout plus 100 ms and runs the long-press check, then UP at t plus that hold, followed by settle.

@@ -624,6 +624,15 @@
         settle();
     }
 
+    /** A finger held at the view's centre until it counts as a long press, then lifted. */
+    public void longPress(String idName) {
+        View v = find(idName);
+        if (reachable(v)) {
+            touch(v, 0.5f, 0.5f, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        settle();
+    }
+
     /** Whether a finger reaches the view: each popup covers the screen and takes every touch. */
     private boolean reachable(View v) {
         List<View> windows = windows();
@@ -635,6 +644,11 @@
      * takes no touch, its parents get it, as the views under the finger on a phone.
      */
     private static void touch(View v, float fx, float fy) {
+        touch(v, fx, fy, 0);
+    }
+
+    /** The same finger, resting holdMs on the view before it lifts (0: lifted at once, as a tap). */
+    private static void touch(View v, float fx, float fy, long holdMs) {
         float x = fx * v.getWidth(), y = fy * v.getHeight();
         long t = SystemClock.uptimeMillis();
         while (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
@@ -645,7 +659,11 @@
             y += v.getTop() - ((View) v.getParent()).getScrollY();
             v = (View) v.getParent();
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMs > 0) {
+            // the finger rests while the clock moves on, so the view's long press check runs
+            ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(holdMs, 50), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
